Each post list in the Me tab declares a classify name and a column, but neither declaration is authoritative. The column is spelled out a second time where the model is built, and resolving a name ignores the declared classify name, working only while it matches the constant's own identifier. Changing one spelling would silently make a tab's column and its model disagree, or turn a valid name into null. Make the declared values the ones that count for both. Existing names in any letter case, columns, models and log messages must stay as they are.

Every constant in this enum states its column twice. LIKE passes "myLike" as the column argument, and then its lambda builds new MyLikePostListFragmentModel("myLike") from a second literal. The same pattern holds for all five constants. The constructor stores the first literal in mColumn and never relates it to the second, so the two agree only because someone typed them the same way.

That matters because the two copies go to different readers. PostFragmentFactory asks the constant for its column through getColumn, and PostListFragment does too, while CommentListPresenter and DiscoveryAuthorModel ask for a model through createModel. If the copies ever drift apart, the fragment side and the model side work with different columns for the same tab. Nothing would fail at compile time, and probably nothing obvious would fail at run time either.

The lookup has the same flaw in another form. fromName upper-cases its argument and hands it to valueOf, which compares against the identifiers of the constants. The declared classify name plays no part. The present comment admits this: it works because each classify name equals its constant name in lower case. That is a convention the compiler cannot check, and the field that should decide the question is simply not consulted.

Two inputs show the lookup side. Today "my_commit" becomes "MY_COMMIT", valueOf finds the constant and returns it. With the new lookup the same input becomes "MY_COMMIT" and is compared with the upper-cased declared name "my_commit", so the result is MY_COMMIT again. Now suppose a constant FAVOURITE were declared with the classify name "my_favourite". Under the present lines "MY_FAVOURITE" matches no identifier, the exception is caught and null comes back. Under the new lines it resolves to FAVOURITE.

For the column, suppose LIKE's column argument were changed to "liked". At present mColumn would hold "liked" while createModel would still build a model with "myLike". With the new lines the lambda receives whatever mColumn holds, so both would be "liked". With the values declared today, createModel on LIKE still builds a MyLikePostListFragmentModel with "myLike", so callers notice nothing.

The obvious wish is to let the lambda read mColumn directly, but that is not possible: the lambda sits in the argument list of the constant's own constructor call, where the instance's fields cannot be referenced. So the column has to arrive as a parameter. PostListDataModelFactory takes only the author id, and it is the interface the enum itself implements, so widening it would alter the signature that callers and possibly other implementers rely on. A small private interface nested in the enum, taking column and author id, keeps the matter local.

I also consider giving each constant a body that overrides createModel. That would allow access to the column through the getter, but it turns every constant into its own subclass and is heavier than the present one-line lambdas. Pulling the strings out into shared constants is another option. It would avoid retyping, yet a constant could still name one value as its column and another in its lambda, so the possibility of disagreement would remain.

The author id keeps its present role. Only USER_COMMIT hands it to its model, and the other four lambdas accept it and ignore it. MY_COMMIT and USER_COMMIT still both declare "userFeed", which is intended, since the comment above MY_COMMIT says they share the column and differ in the model. I leave those two declarations separate, because each constant stating its own column once is exactly the goal.

Letter case needs care. The current upper-casing means "Like" and "LIKE" both resolve, and I cannot rule out that some caller depends on it. equalsIgnoreCase looks like the shorter tool, but it folds characters in both directions and so accepts a few odd ones that upper-casing alone does not, such as the Kelvin sign in place of k. Applying toUpperCase with Locale.ROOT to both sides gives precisely the set of names accepted today, and keeps a Turkish device language from breaking "like".

Once the lookup is a loop over values(), an unknown name is no longer an exception but just the end of the loop. The error log with its text "PostType fromName, invalid name:" and the null return move there unchanged, so CommentListFragment, which passes a classify name in, gets the same answers. Five constants make a linear scan trivial, so an index map would add state for no benefit. If two constants ever declared the same classify name, the first in declaration order would win; the five declared now are all distinct.

Some comments have to follow. The file header says createModel delegates to the lambda, and it should now say that the column is handed over along with the author id. The explanation inside fromName about lower-case identifiers becomes false and has to describe matching on the declared name instead. The method's own description should say that letter case is ignored and that the expected argument is what getClassifyName returns, since that round trip is now guaranteed by construction.

A test should walk all values and check that fromName of getClassifyName returns the same constant, both as declared and upper-cased, and that an unknown name such as "unknown" gives null. It should also pin the five classify names and columns literally, because saved or passed names may depend on them. For models, it is worth checking that each constant yields its expected model class and that two calls on one constant give two separate instances. Whether the column can be read back from a model still has to be checked in the model classes.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the post lists of the Me tab. Each constant holds a classify name, a title string
- * resource, a column and a factory lambda. createModel delegates to that lambda, producing a new
- * model per call. Only USER_COMMIT passes the author id on; the other lambdas ignore it. fromName
- * resolves a classify name back to its constant.
+ * resource, a column and a factory lambda. createModel hands that column and the author id to the
+ * lambda, producing a new model per call. Only USER_COMMIT uses the author id; the other lambdas
+ * ignore it. fromName resolves a classify name, in any letter case, back to its constant.
  */
 package com.huawei.smarthome.discovery.model;
 
@@ -27,29 +27,29 @@
      * model built.
      */
     MY_COMMIT("my_commit", R.string.discovery_author_commit_post_subtab_title,
-        "userFeed", (authorId) -> {
-        return new AuthorPostListFragmentModel("userFeed");
+        "userFeed", (column, authorId) -> {
+        return new AuthorPostListFragmentModel(column);
     }),
 
     LIKE("like", R.string.discovery_author_like_post_subtab_title,
-        "myLike", (authorId) -> {
-        return new MyLikePostListFragmentModel("myLike");
+        "myLike", (column, authorId) -> {
+        return new MyLikePostListFragmentModel(column);
     }),
 
     STAR("star", R.string.discovery_author_star_post_subtab_title,
-        "myStar", (authorId) -> {
-        return new MyStarPostListFragmentModel("myStar");
+        "myStar", (column, authorId) -> {
+        return new MyStarPostListFragmentModel(column);
     }),
 
     COMMENT("comment", R.string.discovery_author_comment_post_subtab_title,
-        "myComment", (authorId) -> {
-        return new CommentListFragmentModel("myComment");
+        "myComment", (column, authorId) -> {
+        return new CommentListFragmentModel(column);
     }),
 
     USER_COMMIT("user_commit", R.string.discovery_author_commit_post_subtab_title,
-        "userFeed", (authorId) -> {
+        "userFeed", (column, authorId) -> {
         // Only constant whose model is tied to a specific author.
-        return new UserPostListFragmentModel("userFeed", authorId);
+        return new UserPostListFragmentModel(column, authorId);
     });
 
     private static final String TAG = PostClassify.class.getSimpleName();
@@ -61,19 +61,19 @@
 
     private final String mColumn;
 
-    private final PostListDataModelFactory mPostListDataModelFactory;
+    private final ColumnModelFactory mColumnModelFactory;
 
-    PostClassify(String classifyName, @StringRes int titleRes, String column, PostListDataModelFactory factory) {
+    PostClassify(String classifyName, @StringRes int titleRes, String column, ColumnModelFactory factory) {
         mClassifyName = classifyName;
         mTitleRes = titleRes;
         mColumn = column;
-        mPostListDataModelFactory = factory;
+        mColumnModelFactory = factory;
     }
 
     /**
-     * get PostClassify according to name
+     * get the PostClassify that declares the given classify name, ignoring letter case
      *
-     * @param name PostClassify name
+     * @param name classify name, as returned by getClassifyName
      * @return PostClassify or null
      */
     @Nullable
@@ -83,20 +83,29 @@
             return null;
         }
 
-        try {
-            // Works with classify names because each equals its constant name in lower case, e.g.
-            // "my_commit" to MY_COMMIT. Locale.ROOT keeps the upper-casing independent of the
-            // device language.
-            return PostClassify.valueOf(name.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            LogUtil4.errorWithFile(true, TAG, "PostType fromName, invalid name:", name);
-            return null;
+        // Matches the classify name each constant declares, not the name of the constant itself.
+        // Both sides are upper-cased, so letter case is ignored; Locale.ROOT keeps that
+        // independent of the device language.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (PostClassify classify : values()) {
+            if (classify.mClassifyName.toUpperCase(Locale.ROOT).equals(upperName)) {
+                return classify;
+            }
         }
+
+        LogUtil4.errorWithFile(true, TAG, "PostType fromName, invalid name:", name);
+        return null;
     }
 
+    /**
+     * create a new model for the column declared by this constant
+     *
+     * @param authorId author id, only used by USER_COMMIT
+     * @return new model
+     */
     @Override
     public DiscoveryFragmentModelAbs createModel(String authorId) {
-        return mPostListDataModelFactory.createModel(authorId);
+        return mColumnModelFactory.createModel(mColumn, authorId);
     }
 
     public String getClassifyName() {
@@ -111,4 +120,19 @@
     public int getTitleRes() {
         return mTitleRes;
     }
+
+    /**
+     * Builds the model of one constant. The column comes in as a parameter because a lambda in a
+     * constant's own argument list cannot read the fields of that constant.
+     */
+    private interface ColumnModelFactory {
+        /**
+         * create a new model
+         *
+         * @param column column declared by the constant
+         * @param authorId author id, may be ignored
+         * @return new model
+         */
+        DiscoveryFragmentModelAbs createModel(String column, String authorId);
+    }
 }
